The bottom bar highlights a tab only when the current destination's route is exactly the tab's route. On a screen inside a tab's nested graph, or on a tab whose destination declares optional query arguments, no tab is highlighted, so users lose track of which section they are in. The bar also starts with nothing highlighted, even when the nav controller already has a current entry. The tab the user is in should be highlighted in all these cases, from the first composition. Exact matches must keep working, and a destination that belongs to no tab should still highlight none.

The selected state in BottomNavigationBar comes from one comparison: the route of the current back stack entry's destination against tab.route. That holds as long as every tab points directly at a leaf destination whose declared route is the same string. It fails as soon as a tab leads to a graph of several screens, or its destination declares an argument. In both cases the comparison is false for every tab, and the bar shows no selection while the user is clearly inside one of its sections.

There is a second gap at start-up. The flow is collected with an initial value of null, and collection begins only after the first composition has been applied. The first composition therefore always computes a null route and selects nothing, even if the controller already holds an entry. The existing comment records this behaviour, but nothing requires it, because NavController exposes currentBackStackEntry, which can be read synchronously. Using that as the initial value lets the first composition show the right tab, and the flow still delivers every later change. The value is null only while the back stack is empty, and then no selection is the correct answer.

For nested graphs, the navigation library already provides what is needed. NavDestination.hierarchy is a sequence that starts at the destination and goes outward through its parent graphs. Suppose a tab has the route "library" and the current destination is "albums" inside a graph whose route is "library". Today "albums" is compared with "library" and the tab stays unselected. With the hierarchy, "albums" matches no tab, the next node gives "library", and that tab is selected.

The argument case comes from the fact that destination.route is the declared pattern, not the string that was navigated to. A destination declared as "search?query={query}" can be reached by navigating to "search", because query arguments are optional. A tab with the route "search" is compared today with "search?query={query}" and loses. I want each node to offer two candidates: first its full route, then the part before the question mark. For this example the second candidate is "search", which matches. For a route without a question mark, substringBefore returns the whole string, so the second candidate only repeats the first.

I strip the query only from the destination side. If tab routes were stripped too, two tabs such as "list?filter=a" and "list?filter=b" would both become "list" and light up together, which is worse than highlighting neither. Path arguments stay untouched for a similar reason: "profile/{id}" is not reachable by navigating to "profile", so treating the two as equal would be a guess. A prefix check with startsWith would look simpler, but it would also let a tab "home" claim an unrelated "homework" destination.

Order matters when more than one tab could match. One option is to ask, for each tab, whether any node in the hierarchy matches it. That would highlight two tabs if one tab's destination sits inside another tab's graph. I prefer to work out a single route first, taking the closest node that any tab names, and then compare each tab with that route. Since the current destination's full route is the first candidate, a tab that matches exactly today still wins over any enclosing graph.

The lookup belongs in a small private function that takes the destination and the tabs and returns the matching route or null. This keeps the composable readable and makes the search order explicit in one place. Returning the route rather than the HomeTab keeps the check inside the loop as the same kind of string comparison as before. The hierarchy is only a few levels deep and there are few tabs, so I see no reason to wrap the computation in remember. The file's opening comment describes selection as plain route equality, so it has to be reworded, and so does the comment about the null initial value.

Some cases should still give no selection: an empty back stack, a destination without a route whose parent graphs also match no tab, and a screen outside every tab's graph. One configuration needs checking: if the root graph itself carries the same route as a tab, that tab becomes the fallback for every destination that no other tab claims. That follows from the rule, but it is probably not how the graphs are set up, since a tab normally names a section and not the whole app.

Tests should pin down an exact match, a leaf inside a tab's graph, an optional query argument, and a destination unrelated to any tab. Another useful case has one tab's destination nested inside another tab's graph and asserts that only the inner tab is selected. For start-up, a test should compose the bar with a controller that already has a current entry and check that the tab is selected in the first composition, because a check made after the flow has emitted would also pass with the null initial value.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom tab bar. It watches the nav controller's current back stack entry and marks as
- * selected the tab whose route equals the current destination's route. It places one
+ * selected the tab whose route matches the current destination or, failing that, the closest graph
+ * that contains it. Optional query arguments declared by a destination are ignored. It places one
  * NavigationBarItem per tab inside NavBarSurface, which is a Surface wrapping a full-width,
  * vertically centred Row.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import app.ui.unit.scaledDp
 import com.melnelia.shared.home.HomeTab
 
@@ -32,16 +35,21 @@
     navController: NavController,
     tabs: Array<HomeTab>
 ) {
-    // With the initial null value, no tab is selected until the flow emits its first entry.
-    val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    val route = navBackStackEntry?.destination?.route
+    // The flow is collected only after the first composition, so the state starts from the entry
+    // that is already current. It is null only while the back stack is empty.
+    val navBackStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val selectedRoute = selectedTabRoute(
+        destination = navBackStackEntry?.destination,
+        tabs = tabs
+    )
     NavBarSurface(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.scaledDp)
     ) {
         tabs.forEach { tab ->
-            val selected = route == tab.route
+            val selected = selectedRoute == tab.route
 
             NavigationBarItem(
                 selected = selected,
@@ -58,6 +66,28 @@
             )
         }
     }
+}
+
+/**
+ * Returns the route of the tab that [destination] belongs to, or null if it belongs to none.
+ *
+ * The search starts at the destination itself and goes outward through its parent graphs, so the
+ * closest match wins when one tab's destination is nested in another tab's graph.
+ */
+private fun selectedTabRoute(
+    destination: NavDestination?,
+    tabs: Array<HomeTab>
+): String? {
+    if (destination == null) return null
+
+    return destination.hierarchy
+        .mapNotNull { node -> node.route }
+        .flatMap { route ->
+            // A destination's route is its declared pattern, e.g. "search?query={query}". Query
+            // arguments are optional, so a tab may refer to the same destination as "search".
+            sequenceOf(route, route.substringBefore('?'))
+        }
+        .firstOrNull { route -> tabs.any { tab -> tab.route == route } }
 }
 
 /**
